Batch resolution does more work than it needs for large host lists. Hosts are pulled off the front of a copied list one at a time, so the cost grows with the square of the list size. The same host listed more than once is looked up in the cache again each time. In the combined-family case the staleness of each result is worked out repeatedly. Preloading a long host list should cost time in proportion to its length. The requests sent must not change: the same hosts, batches of at most five in the same order, and the same in-flight claims.

resolveHosts is probably called whenever the app preloads or refreshes a group of domains, and it walks the whole list every time. For each host it runs the validity and filter checks, then asks hostCache for one or two records. resolveInBatches then copies the pending list and takes hosts from it with hosts.remove(0) until each batch of five is full. Taking from the front of an ArrayList shifts every element after it. So draining a list of n hosts shifts about n²/2 elements in total, and the copy is pure overhead. For 12 hosts that is 66 shifts. For a few hundred hosts it becomes tens of thousands, all on the thread that calls the resolver.

The batch loop is also driven by a batchCount computed up front as (size + 4) / 5, with an inner while that refills from the copy. Every host is still consumed, because each batch takes up to five. But when hosts are dropped as already in flight, the last iterations find the copy empty and produce empty batches that are then skipped. The structure pays for a count it does not really need.

What I want instead is a single pass by index over pendingList, which is an ArrayList, so get(i) is cheap. Each host that pendingHosts.add claims goes into the current batch. As soon as the batch holds five hosts it is sent and a fresh list is started. After the loop, whatever remains is sent if it is not empty. The caller's list is never modified, just as today. The grouping is also identical: the current code also fills a batch with consecutive claimed hosts, sends it, and only then claims hosts for the next one. So the order of pendingHosts.add calls and requestExecutor.execute calls does not move. This matters if execute ever completes synchronously and HostResolveCallback releases claims through pendingHosts.remove before the next claim is tried. Each batch must be a new list, because the callback keeps a reference to the hosts it was given. The sending code is needed at two points, so I move it into a small private sendBatch helper that logs, takes config.nextId() and calls execute exactly as now.

Take the 12-host example with the third host already pending. Today the copy is made, batchCount is 3, and the batches are h1,h2,h4,h5,h6, then h7 to h11, then h12. In the new pass the batch fills with h1,h2,h4,h5,h6 and is sent when its size reaches five at index 5. The next one is sent at index 10, and h12 goes out after the loop. The requests are the same, with no copy and no shifting. With an empty effective batch, for instance every host already pending, nothing is sent in either version.

In resolveHosts, duplicates in the input are the other waste. A host listed three times runs its cache lookups three times and lands three times in a need list. The later copies are then rejected by pendingHosts.add, unless a synchronous completion has already released the claim, in which case the same host would be requested again. I track seen hosts in a HashSet and skip repeats before the cache is touched. I place that check after the validity and filter test. That way the existing "ignore host" debug message still appears exactly as often as today for invalid entries, and invalid or null names never enter the set. The one visible difference is that a duplicate of a valid host no longer produces the "already interpret" debug line, because it never reaches the batching step.

I considered deduplicating in resolveInBatches instead. By then the cache lookups have already been paid, and the per-family split has already put each host into at most one of the v4, v6 and both lists. Deduplicating at the entry of the per-host loop is the earliest point that keeps the current skip logging unchanged.

In the combined branch the condition calls v4Result.isStale() and v6Result.isStale() in the combined test and again in the fallback. isStale probably reads the clock each time. I compute two booleans once per host. The fallback then becomes an else-if chain. Once the combined case is excluded, at most one of the two families can still need work, so adding to the v4 list when v4 is needed and otherwise to the v6 list when v6 is needed gives the same lists as the two independent ifs.

The comments that describe the copy with remove(0), the precomputed batch count and empty later batches all become false, so I rewrite them to describe the index walk and the final flush. The comment explaining the combined list stays as it is.

A test should check several things. Twelve fresh hosts must give three execute calls with 5, 5 and 2 hosts in input order. A host pre-claimed in pendingHosts must be skipped while its batch still fills to five. An input with a repeated valid host must lead to one cache lookup per family and one request for it. With every host already pending, execute must never be called. The combined type must still put a host with only a stale v6 record into the v6 list alone, and a host missing both records into the both list.

The public signature of resolveHosts is unchanged, and so is the HostResolveCallback constructor call. The hostCache, ipProber and pendingHosts fields the callback reaches through outer stay as they are, so the callback keeps working without changes.

@@ -17,6 +17,7 @@
 import com.alibaba.sdk.android.httpdns.utils.CommonUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 public class HostBatchResolver {
@@ -50,6 +51,9 @@
         ArrayList<String> needResolveV4Hosts = new ArrayList<String>();
         ArrayList<String> needResolveV6Hosts = new ArrayList<String>();
         ArrayList<String> needResolveBothHosts = new ArrayList<String>();
+        // Each distinct host is checked against the cache once; repeats in the input would only
+        // repeat the lookups and be dropped later as already in flight.
+        HashSet<String> seenHosts = new HashSet<String>(hosts.size() * 2);
 
         for (String host : hosts) {
             // A host is skipped when it fails the host check, is already an IP literal or is
@@ -58,6 +62,9 @@
                 if (HttpDnsLog.isLogEnabled()) {
                     HttpDnsLog.debug("resolve ignore host as not invalid " + host);
                 }
+                continue;
+            }
+            if (!seenHosts.add(host)) {
                 continue;
             }
             if (ipType == RequestIpType.v4) {
@@ -76,16 +83,14 @@
                 // Any type other than v4 or v6 checks both families, and only when both are
                 // missing or stale does the host go into the combined list, so one request covers
                 // both.
-                if ((v4Result == null || v4Result.isStale())
-                        && (v6Result == null || v6Result.isStale())) {
+                boolean v4Needed = v4Result == null || v4Result.isStale();
+                boolean v6Needed = v6Result == null || v6Result.isStale();
+                if (v4Needed && v6Needed) {
                     needResolveBothHosts.add(host);
-                } else {
-                    if (v4Result == null || v4Result.isStale()) {
-                        needResolveV4Hosts.add(host);
-                    }
-                    if (v6Result == null || v6Result.isStale()) {
-                        needResolveV6Hosts.add(host);
-                    }
+                } else if (v4Needed) {
+                    needResolveV4Hosts.add(host);
+                } else if (v6Needed) {
+                    needResolveV6Hosts.add(host);
                 }
             }
         }
@@ -106,37 +111,41 @@
             return;
         }
 
-        // Hosts are taken from a copy with remove(0), which leaves the caller's list untouched.
-        ArrayList<String> hosts = new ArrayList<>(pendingList);
-
-        // 每批最多解析5个host
-        int batchCount = (pendingList.size() + 5 - 1) / 5;
-        // The batch count is the size divided by five, rounded up: 12 hosts give (12 + 4) / 5 = 3
-        // batches of 5, 5 and 2.
-        for (int i = 0; i < batchCount; i++) {
-            ArrayList<String> needRequestHosts = new ArrayList<String>();
-            while (needRequestHosts.size() < 5 && hosts.size() > 0) {
-                String host = hosts.remove(0);
-                // add returns false for a host already in flight for this type; such a host is
-                // dropped and the loop pulls the next one, so the batch can still fill to five.
-                if (pendingHosts.add(host, ipType, null)) {
-                    needRequestHosts.add(host);
-                } else {
-                    if (HttpDnsLog.isLogEnabled()) {
-                        HttpDnsLog.debug("resolve ignore host as already interpret " + host);
-                    }
+        // Hosts are read by index from the caller's list, which is left untouched, and each
+        // claimed host goes straight into the current batch: 12 hosts give batches of 5, 5 and 2.
+        int total = pendingList.size();
+        ArrayList<String> needRequestHosts = new ArrayList<String>(Math.min(total, 5));
+        for (int i = 0; i < total; i++) {
+            String host = pendingList.get(i);
+            // add returns false for a host already in flight for this type; such a host is
+            // dropped and the next one takes its place, so the batch can still fill to five.
+            if (pendingHosts.add(host, ipType, null)) {
+                needRequestHosts.add(host);
+            } else {
+                if (HttpDnsLog.isLogEnabled()) {
+                    HttpDnsLog.debug("resolve ignore host as already interpret " + host);
                 }
             }
 
-            // Because dropped hosts shorten the list, later batches can come up empty, and no
-            // request is sent for them.
-            if (needRequestHosts.size() > 0) {
-                if (HttpDnsLog.isLogEnabled()) {
-                    HttpDnsLog.info("resolve host " + needRequestHosts.toString() + " " + ipType);
-                }
-                String requestId = config.nextId();
-                requestExecutor.execute(needRequestHosts, ipType, new HostResolveCallback(this, needRequestHosts, ipType, requestId));
+            // 每批最多解析5个host
+            if (needRequestHosts.size() == 5) {
+                sendBatch(needRequestHosts, ipType);
+                needRequestHosts = new ArrayList<String>(Math.min(total - i - 1, 5));
             }
         }
+
+        // Dropped hosts never open a batch of their own, so a request goes out only for a batch
+        // that holds at least one host.
+        if (needRequestHosts.size() > 0) {
+            sendBatch(needRequestHosts, ipType);
+        }
+    }
+
+    private void sendBatch(ArrayList<String> needRequestHosts, RequestIpType ipType) {
+        if (HttpDnsLog.isLogEnabled()) {
+            HttpDnsLog.info("resolve host " + needRequestHosts.toString() + " " + ipType);
+        }
+        String requestId = config.nextId();
+        requestExecutor.execute(needRequestHosts, ipType, new HostResolveCallback(this, needRequestHosts, ipType, requestId));
     }
 }
